Clicking a home block can crash the app when the block data is incomplete or unexpected, and when nothing launches it fails silently. A content object that is not a block, a block without content info, an action without params, or a `block_clicked` call without a position all end in an uncaught exception. A failed action parse only prints a stack trace. Meanwhile, every manual cell without `data_from` prints a stack trace as if something broke. Bad blocks should be skipped or reported as "other", with a debug log naming the block and the reason, and ordinary manual cells should stay quiet.

Today `click` first calls `buildEventParams`, and only afterwards looks at the first container's content. `buildEventParams` is where most of the fragile work happens. For `block_clicked` it calls `getJumpInfo`, reads `position.get(0)` twice and calls `formatPosition`. Afterwards it casts `containers.get(0).contentObject` to `Block`. None of this is protected, so any surprise in the data escapes as a runtime exception out of `click`. Most of it happens before the report is sent, and all of it before `handleClick` runs. Many screens create this presenter and route taps through it, so one malformed block from the server can take down a tap anywhere.

I can trace the concrete failures. `getJumpInfo` casts the content object directly. A content object of another type throws `ClassCastException`. A block whose `block_content_info` is null throws on `blockInfo.action`. If the parsed action has a `byvalue` but no `params`, each of the three known targets dereferences `onClickData.params` and throws. In `buildEventParams`, an empty position list throws `IndexOutOfBoundsException` on `position.get(0)`. A list holding a null makes `album_pos` "null" and then throws when `formatPosition` unboxes it. In `click`, the content check only tests for null, and `blockInfo.parsedAction` is read without checking `blockInfo`.

The opposite problem exists too. When a failure is caught, the only trace is `e.printStackTrace()`. `click` and `getJumpInfo` do this when the JSON action does not parse. In `click`, a parse failure, a parse result of null, or an empty action all end the method with nothing launched and no log line. Nothing says which block it was. `getClickSource` goes the other way: it relies on a null `data_from` throwing. Every cell without a `data_from` therefore prints a full stack trace and then correctly returns "manual". That is noise for a normal case, and it hides the traces that matter.

My approach is to make each of these spots decide explicitly what happens to bad data. When the reason is worth knowing, it logs one debug line with the container id. I use `CheeseLog.debug` with `logTag`, which `click` already uses for its rec-recording failure. `buildEventParams` keeps its existing "HomeClick" tag. I keep the existing `printStackTrace` calls in `click` and `getJumpInfo` where they already are, so nothing that relies on them loses information, and add the log line next to them.

In `click`, the null check on the content object becomes an `instanceof Block` check. The log says whether the content was missing or of an unexpected class. A missing `block_content_info` now returns with a log instead of throwing. The parse branch logs the failing action text together with the exception. When no click data results, it logs that nothing is launched for that block. A block with neither a cached nor a raw action gets its own log line in a new final else. On the happy path, `handleClick` still receives exactly the same arguments.

In `getJumpInfo`, the block and its content info are obtained safely. Missing or foreign content now goes the same way as a null block already does: type "other", with the stripped action or an empty string as data. Parse failures are logged. For an action whose `params` is null, I considered substituting an empty map so that, for example, follow-heart could still produce "followYourHeart+". Without params the target cannot be identified, though, and the file already reports unidentifiable jumps as "other". So a null `params` is logged and falls through to "other", and the doc comment stays accurate. One side effect is that the author tracking event fires only when params exist. Today that case crashes anyway, so no event is lost.

For the position, I chose not to throw a better-worded exception. A tap should not fail because a report field is missing. When the list is null or empty, or its first entry is null, `album_pos` and `block_pos` are left out of the report and the gap is logged. Every other field, and the order in which fields are put, stays as it is. Reports that work today are unchanged, because a present position produces the same two values through the same `String.valueOf` and `formatPosition` calls. The comment claiming the position must be non-empty is now false, so I rewrite it.

The cast near the end of `buildEventParams` becomes an `instanceof` check. Foreign content then yields no extras, the same as a null block does today. `getClickSource` checks the list, the cell and `data_from` directly and drops the try/catch, and its doc comment is updated to match. Its results are the same: "recommend" for rec cells and "manual" for everything else, including a null or empty list, which previously also ended in the catch.

Take a block whose `parsedAction` has `byvalue` "selsarix.intent.u14.followheart" and null `params`, clicked with `block_clicked` and position [3]. Today `getJumpInfo` throws a `NullPointerException`, nothing is reported and nothing launches. With the new lines, one debug line notes the missing params. The report carries `jump_type` "other", `jump_data` equal to the block's action string without quotes (or "" if that is null), `album_pos` "3" and `block_pos` "03". `click` then reaches `handleClick` with the cached action, skipping the `putAll` because `params` is null.

Second example: `block_clicked` with an empty position list and a valid block. Today the call ends in an `IndexOutOfBoundsException`. Now the report goes out without the two position fields, a "HomeClick" line records the omission, and the block launches. A manual cell whose `data_from` is null used to print a stack trace and yield `album_type` "manual". Now it still yields "manual", with no stack trace.

I need to check that `logTag` is an accessible field of `HomeClickPresenter`. `click` already reads it unqualified, so it almost certainly is, and the other instance methods can use it the same way. No new imports are needed. The callers build the presenter and call the interface methods with the same arguments, so nothing they pass today stops working.

A test should pin down several cases. Content of a foreign type and a block without content info must not throw from `click`, and `handleClick` must not run. An action with `byvalue` but null `params` must give jump type "other" and still launch. An empty position list under `block_clicked` must report without `album_pos` and `block_pos`. A valid block at position 7 must still report "7" and "07". Finally, `getClickSource` must return "recommend" and "manual" exactly as before, including when `data_from` is null.

@@ -45,7 +45,10 @@
         Map<String, String> eventMap = buildEventParams(context, formId, containers, position, item_id, actionType, recParams);
         Container cell = containers.get(0);
         Object impl = cell.contentObject;
-        if (impl == null) {
+        if (!(impl instanceof Block)) {
+            // Nothing can be launched without a block; name the container so bad data can be traced.
+            CheeseLog.debug(logTag, "click......skipped, container " + cell.id + " has "
+                    + (impl == null ? "no content" : "unexpected content " + impl.getClass().getName()));
             return;
         }
         Block block = (Block) impl;
@@ -75,6 +78,10 @@
             extra.put("name", title);
         }
         Block.BlockInfo blockInfo = block.block_content_info;
+        if (blockInfo == null) {
+            CheeseLog.debug(logTag, "click......block " + cell.id + " has no content info, not launched");
+            return;
+        }
         OnClickData onClickData = blockInfo.parsedAction;
         if (onClickData != null) {
             // Event extras are merged into the cached action's params, so they stay on the block
@@ -91,11 +98,17 @@
                 clickData = JSON.parseObject(block.block_content_info.action, OnClickData.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                CheeseLog.debug(logTag, "click......cannot parse action of block " + cell.id + ": "
+                        + blockInfo.action + ", error:" + e.toString());
             }
             if (clickData != null) {
                 block.block_content_info.parsedAction = clickData;
                 handleClick(context, clickData, clickData.packagename, formId, extra);
-            }
+            } else {
+                CheeseLog.debug(logTag, "click......no action data for block " + cell.id + ", not launched");
+            }
+        } else {
+            CheeseLog.debug(logTag, "click......block " + cell.id + " has no action, not launched");
         }
     }
 
@@ -112,20 +125,29 @@
         ReportParams params = new ReportParams(recParams);
 
         Map<String, String> extra = null;
-        // Detailed fields are added only for block_clicked. position must be non-empty here
-        // because get(0) is read.
+        // Detailed fields are added only for block_clicked. Without a first position, album_pos
+        // and block_pos are left out and the gap is logged instead of failing the click.
         if ("block_clicked".equals(actionType)) {
+            Integer pos = (position == null || position.isEmpty()) ? null : position.get(0);
+            if (pos == null) {
+                CheeseLog.debug("HomeClick", "click block " + containers.get(0).id
+                        + " has no position, album_pos and block_pos not reported");
+            }
             Map<String, String> jumpInfo = getJumpInfo(containers);
             params.put("album_id", AlbumUtil.getAlbumId(containers));
             params.put("forum_id", formId);
             params.put("type", item_id);
-            params.put("album_pos", String.valueOf(position.get(0)));
+            if (pos != null) {
+                params.put("album_pos", String.valueOf(pos));
+            }
             params.put("album_version", AlbumUtil.getAlbumVersion(containers));
             params.put("block_id", containers.get(0).id);
             params.put("block_name", AlbumUtil.getBlockName(containers.get(0)));
             // block_pos is zero-padded but album_pos is not. For example, position 3 gives
             // album_pos "3" and block_pos "03".
-            params.put("block_pos", formatPosition(position.get(0)));
+            if (pos != null) {
+                params.put("block_pos", formatPosition(pos));
+            }
             params.put("jump_type", jumpInfo.get("jumpType"));
             params.put("jump_data", jumpInfo.get("jumpData"));
             params.put("album_type", getClickSource(containers));
@@ -134,7 +156,8 @@
         EventReporter.getInstance().report(context, actionType, params);
 
         if (containers.size() > 0) {
-            Block block = (Block) containers.get(0).contentObject;
+            Object content = containers.get(0).contentObject;
+            Block block = content instanceof Block ? (Block) content : null;
             if (block != null && block.block_content_info != null) {
                 OnClickData onClickData = block.block_content_info.parsedAction;
                 if (onClickData != null && onClickData.params != null) {
@@ -156,18 +179,16 @@
     }
 
     /**
-     * Returns "recommend" for rec cells. A missing data_from throws inside the try, and the result
-     * is then "manual".
+     * Returns "recommend" for rec cells. A missing container or data_from is an ordinary manual
+     * cell and gives "manual" without an exception.
      */
     public final String getClickSource(List<Container> containers) {
-        try {
-            Container cell = containers.get(0);
-            if (TextUtils.equals(cell.data_from.type, "rec"))
-                return "recommend";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (containers == null || containers.isEmpty()) {
+            return "manual";
+        }
+        Container cell = containers.get(0);
+        if (cell != null && cell.data_from != null && TextUtils.equals(cell.data_from.type, "rec"))
+            return "recommend";
         return "manual";
     }
 
@@ -190,9 +211,10 @@
         Map<String, String> jumpInfo = new HashMap<>();
         String action = "";
         if (containers != null && containers.size() > 0) {
-            Block block = (Block) containers.get(0).contentObject;
-            if (block != null) {
-                Block.BlockInfo blockInfo = block.block_content_info;
+            Object content = containers.get(0).contentObject;
+            Block block = content instanceof Block ? (Block) content : null;
+            Block.BlockInfo blockInfo = block != null ? block.block_content_info : null;
+            if (blockInfo != null) {
                 action = blockInfo.action;
                 OnClickData onClickData = blockInfo.parsedAction;
                 // Unlike click, this parse is not cached back onto the block.
@@ -201,9 +223,13 @@
                         onClickData = JSON.parseObject(action, OnClickData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                if (onClickData != null && !TextUtils.isEmpty(onClickData.byvalue)) {
+                        CheeseLog.debug(logTag, "getJumpInfo......cannot parse action: " + action + ", error:" + e.toString());
+                    }
+                }
+                if (onClickData != null && !TextUtils.isEmpty(onClickData.byvalue) && onClickData.params == null) {
+                    // Without params no known target can be read, so the jump is reported as "other".
+                    CheeseLog.debug(logTag, "getJumpInfo......action " + onClickData.byvalue + " has no params");
+                } else if (onClickData != null && !TextUtils.isEmpty(onClickData.byvalue)) {
                     // For the detail action, "list" gives listId+videoId and "my_follow" gives
                     // id+videoId, with missing parts left empty; listId L1 without a videoId gives
                     // "L1+". Any other type leaves jumpType empty, so it falls to "other".
